Kind 3 of the message handler throttles remote refreshes for a TncSession. When a refresh that is not forced arrives inside the configured update interval, it is simply dropped after logging "time limit". Nothing is kept or scheduled, so the session stays stale until some caller happens to ask again after the window has passed. A throttled refresh should instead be postponed to the moment the interval ends, and it should run exactly once however many requests arrived in the meantime. Forced refreshes and sessions without a config should behave as they do now.

Today the kind 3 branch of handleMessage only acts on what 10000. It reads arg1 as a force flag, fetches the session's config and returns quietly when there is none. Otherwise it logs "doUpdateRemote, " plus the flag and takes SystemClock.elapsedRealtime(). When the update is not forced and lastUpdateTime + updateIntervalSeconds * 1000 is still greater than now, it logs "doUpdateRemote, time limit" and returns. In every other case it stores now as lastUpdateTime and calls updateRemote on the TncRegistry entry for the session's id and context.

The weakness is the early return. The throttle behaves as a pure drop filter. A caller that asks for a refresh 299 seconds into a 600 second window gets nothing back, and no refresh follows later either. That is probably not what anyone sending the message wants. They want the data refreshed, only not more often than the config allows. The usual answer is a trailing update: when a request is throttled, remember that one is owed and perform it when the window closes.

The handler already owns a looper and a message queue, so there is no need for a separate timer or a stored flag on the session. I can re-send the same what 10000 to myself with sendMessageDelayed. The delay is the part of the window that remains, nextAllowed - elapsedRealtime. When that message comes back it goes through the same checks as any other request. A config that has since disappeared or an interval that has since grown is therefore handled by the existing logic, with no extra cases.

Deferred messages have to be recognisable, both to avoid scheduling a pile of them and to cancel one that becomes pointless. A private sentinel object passed as obj does this. Handler.hasMessages(int, Object) and removeMessages(int, Object) match on what plus object identity. Outside callers presumably send 10000 with arg1 only and no obj, so their messages never match the sentinel and are never removed by mistake. I also give 10000 a private name, UPDATE_REMOTE. Keeping the constant private means nothing outside has to change.

I considered a boolean pending flag on the handler instead of the obj token. It would duplicate what the queue already knows, and a missed reset could block refreshes for good. I also considered making the throttled request wait with removeMessages plus a fresh delayed send on each request. That resets the timer every time and would starve the refresh under a steady stream of requests, because each new one pushes the deferred message back. With the token and hasMessages, the first throttled request in a window schedules the deferred message and later ones reuse it.

Here is the first example, the one the old comment already worked through: a 600 s interval, last update at 1,000,000 ms and now at 1,300,000 ms. Today 1,600,000 > 1,300,000, so the code logs "time limit" and does nothing more. Under the new lines the same comparison holds, the same log line is written, and one message is scheduled 300,000 ms later. When it is handled, elapsedRealtime is at least 1,600,000. The test 1,600,000 > elapsedRealtime is then false, so the refresh goes through and lastUpdateTime becomes that moment.

The timing has one subtlety. sendMessageDelayed counts in uptimeMillis, which stops during deep sleep, while the throttle compares against elapsedRealtime, which keeps running. Uptime never advances faster than elapsed realtime, so the deferred message can arrive late in elapsed terms but never early. A late arrival simply passes the check. If it somehow did arrive early it would be throttled again and reschedule itself for the remainder, so the refresh still cannot be lost.

Forced refreshes need care. Take the second example: the same session with a deferred message pending for 1,600,000, and a forced request at 1,450,000. The forced path runs as before and stores 1,450,000. If the deferred message stayed queued, it would fire at 1,600,000, see 2,050,000 > 1,600,000 and schedule yet another refresh for 2,050,000, an update nobody asked for. So right after lastUpdateTime is stored, and before updateRemote is called, I remove any pending deferred message. The refresh that just ran covers whatever was owed. The same removal applies when a non-forced request arrives after the window has expired but before the deferred message has been handled.

I store the time and remove the deferred message before calling updateRemote. The existing comment says the interval restarts even if that call throws, and I keep that order. If updateRemote throws, the owed refresh is also considered settled. That matches how the stored timestamp already treats it.

Sessions without a config keep today's behaviour: the method returns before any logging, so nothing is deferred. Messages other than 10000 are still ignored. An interval of zero or less never throttles, so nothing is scheduled. When the throttle does trigger, nextAllowed is strictly greater than now, so the delay is always positive.

The deferred message runs on the looper the handler was built with, like every other branch. I note this on the constructor that takes a looper, because a delayed refresh now runs there some time after the caller's request. Kind 0 handlers built from a DialogInterface never take the kind 3 branch, so AlertDialogController's use of new MessageHandler(dialog) is unaffected.

To keep handleMessage readable, I move the kind 3 body into its own private method and leave a one-line call in the switch. The scheduling goes into a small helper placed after handleMessage. The worked example in the old comment moves with the code and now ends in "the update waits 300,000 ms" instead of "is skipped", and the file header describes kind 3 as deferring rather than dropping. The log texts stay exactly as they are.

A test should pin down several things. First, a throttled request results in exactly one pending what 10000 message carrying the sentinel, with a delay equal to the remaining window. Second, a second throttled request while one is pending does not add another. Third, when the deferred message is delivered after the window it calls updateRemote once and updates lastUpdateTime. Fourth, a forced request removes the pending deferred message. Finally, a session whose getConfig returns null schedules nothing. A Robolectric looper, or a handler on a test looper with a controllable clock, fits this best.

Callers will notice one difference: a refresh that used to be silently discarded now happens later, at most once per window. That is the behaviour this change sets out to provide.

@@ -1,7 +1,8 @@
 /*
  * One Handler class serves several owners, and kind chooses which. Kind 0 relays dialog button
  * clicks and dismissals, 2 drains a LocalBroadcaster's pending broadcasts, 3 throttles remote
- * refreshes for a TncSession, and any kind outside 0 to 3 passes buffer requests to target.a.
+ * refreshes for a TncSession and defers a throttled refresh to the end of its interval instead of
+ * dropping it, and any kind outside 0 to 3 passes buffer requests to target.a.
  * target is cast per kind, so the kind given to the constructor must match the target's type.
  */
 package app.ui2;
@@ -37,7 +38,16 @@
     public final Object target;
 
     /**
-     * The handler runs on looper's thread, so every handleMessage branch executes there.
+     * Kind 3 uses what UPDATE_REMOTE for remote refreshes. A refresh held back by the interval is
+     * re-sent once as a delayed message whose obj is DEFERRED_UPDATE, so it can be told apart from
+     * callers' messages and dropped when another refresh runs first.
+     */
+    private static final int UPDATE_REMOTE = 10000;
+    private static final Object DEFERRED_UPDATE = new Object();
+
+    /**
+     * The handler runs on looper's thread, so every handleMessage branch executes there, including
+     * kind 3 refreshes that were deferred to the end of their interval.
      */
     public MessageHandler(Object target, Looper looper, int kind) {
         super(looper);
@@ -105,6 +115,49 @@
                 pool.add(request);
             }
         }
+    }
+
+    /**
+     * Message UPDATE_REMOTE with a non-zero arg1 forces an update; otherwise
+     * config.updateIntervalSeconds throttles it. A throttled update is not lost: one delayed
+     * message is queued for the end of the interval, and later throttled requests reuse it. With a
+     * 600 s interval, a last update at 1,000,000 ms and now at 1,300,000 ms,
+     * 1,600,000 > 1,300,000, so the update waits 300,000 ms. Without a config nothing happens and
+     * nothing is deferred.
+     */
+    private final void handleRemoteUpdate(Message message) {
+        if (message.what != UPDATE_REMOTE) {
+            return;
+        }
+        boolean forceUpdate = message.arg1 != 0;
+        TncSession tncSession = (TncSession) this.target;
+        TncConfig config = tncSession.getConfig();
+        if (config == null) {
+            return;
+        }
+        TncLogger.log("TNCManager", "doUpdateRemote, " + forceUpdate);
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so
+        // clock adjustments cannot skew the interval.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!forceUpdate) {
+            long nextAllowed = tncSession.lastUpdateTime + (config.updateIntervalSeconds * 1000L);
+            if (nextAllowed > elapsedRealtime) {
+                TncLogger.log("TNCManager", "doUpdateRemote, time limit");
+                deferRemoteUpdate(nextAllowed - elapsedRealtime);
+                return;
+            }
+        }
+        // The time is stored before updateRemote, so the interval restarts even if
+        // that call throws.
+        tncSession.lastUpdateTime = elapsedRealtime;
+        // This update covers any deferred one, which would otherwise be throttled again and
+        // schedule an extra refresh one interval later.
+        removeMessages(UPDATE_REMOTE, DEFERRED_UPDATE);
+        TncRegistry registry = TncRegistry.getInstance();
+        int sessionId = tncSession.sessionId;
+        Context context = tncSession.context;
+        registry.getClass();
+        TncRegistry.get(sessionId, context).updateRemote();
     }
 
     @Override
@@ -176,40 +229,25 @@
                 super.handleMessage(message);
                 return;
             case 3:
-                // Message 10000 with a non-zero arg1 forces an update; otherwise
-                // config.updateIntervalSeconds throttles it. With a 600 s interval, a last update
-                // at 1,000,000 ms and now at 1,300,000 ms, 1,600,000 > 1,300,000, so the update is
-                // skipped. Without a config nothing happens.
-                if (message.what == 10000) {
-                    boolean forceUpdate = message.arg1 != 0;
-                    TncSession tncSession = (TncSession) this.target;
-                    TncConfig config = tncSession.getConfig();
-                    if (config != null) {
-                        TncLogger.log("TNCManager", "doUpdateRemote, " + forceUpdate);
-                        // elapsedRealtime counts from boot and ignores wall-clock changes, so
-                        // clock adjustments cannot skew the interval.
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        if (!forceUpdate) {
-                            if (tncSession.lastUpdateTime + (config.updateIntervalSeconds * 1000L) > elapsedRealtime) {
-                                TncLogger.log("TNCManager", "doUpdateRemote, time limit");
-                                return;
-                            }
-                        }
-                        // The time is stored before updateRemote, so the interval restarts even if
-                        // that call throws.
-                        tncSession.lastUpdateTime = elapsedRealtime;
-                        TncRegistry registry = TncRegistry.getInstance();
-                        int sessionId = tncSession.sessionId;
-                        Context context = tncSession.context;
-                        registry.getClass();
-                        TncRegistry.get(sessionId, context).updateRemote();
-                        return;
-                    }
-                }
+                handleRemoteUpdate(message);
                 return;
             default:
                 queueBuffer(message);
                 return;
         }
     }
+
+    /**
+     * Queues one non-forced UPDATE_REMOTE after delayMillis unless one is already pending. The
+     * delay runs on uptimeMillis, which never gets ahead of elapsedRealtime, so the deferred
+     * message cannot arrive before the interval has ended; if it arrives late it simply passes
+     * the check.
+     */
+    private final void deferRemoteUpdate(long delayMillis) {
+        if (hasMessages(UPDATE_REMOTE, DEFERRED_UPDATE)) {
+            return;
+        }
+        Message deferred = obtainMessage(UPDATE_REMOTE, 0, 0, DEFERRED_UPDATE);
+        sendMessageDelayed(deferred, delayMillis);
+    }
 }
